Every time the notice detail screen is recreated, for example on rotation or after the process comes back from the background, it builds a brand new detail fragment. It then replaces the fragment the system has just restored. The restored fragment is created, torn down straight away, and all of its loading work is repeated by the replacement. Recreation should keep the fragment that was restored and only build one when none exists. First launches must behave exactly as today. The page URL lookup also does a pointless fragment check that should go.

Today `onCreate` calls `super.onCreate(bundle)` first. On a recreation that is the point where the fragment manager rebuilds every fragment it saved, including the `NoticeDetailFragment` that sat in container 2131494745. The method then reads the extras and sets the title. After that it unconditionally calls `NoticeDetailFragment.newInstance(targetId, type)` and commits a `replace` into that same container. It never looks at `bundle`, so it cannot tell a first launch from a recreation.

The cost lands on the path that runs on every configuration change. The restored fragment has already been instantiated and attached, and has probably begun whatever it does to show the notice. The replace then detaches and destroys it, and a second instance starts the same work from scratch. That is two fragment lifecycles, an extra transaction and, most likely, a repeated load of the notice data each time the device rotates. The result on screen is identical either way, which makes this pure waste.

The fix is to ask the fragment manager what it already holds before building anything. When `bundle` is non-null, I look up the fragment in the container. If it is a `NoticeDetailFragment`, I keep it in `detailFragment` and skip both the construction and the transaction. Otherwise I fall through to today's code unchanged. I check the type with `instanceof` on the looked-up value instead of casting blindly, so a missing or unexpected fragment just counts as "nothing restored". I hold the result in an `Object` even though the fragment class is already imported.

I considered a fragment tag and `findFragmentByTag`, which the transaction API would allow. However, that would change how the fragment is added, and a lookup by container id finds exactly what the current `replace` call already placed there. The container id now appears twice, so I give it a named constant and use it in both the lookup and the replace. That keeps the two from ever drifting apart.

Edge cases. A recreation where the earlier commit was lost is possible because the transaction uses `commitAllowingStateLoss`, which may not be restored. In that case the lookup returns null and the code builds a fresh fragment exactly as it does now. On a first launch `bundle` is null, so the lookup is skipped entirely. The extras are still read on every path because the title depends on `type`, and the title is still set on every path since the action bar is a fresh view after recreation. The restored fragment came from the same intent extras, so reusing it shows the same target and type the new one would have been built with. `getPageSource` keeps its null fallback. After a recreation it now asks the restored fragment, which carries the same arguments, so callers should see the same value.

Two examples. A first launch from the notice list with a category of 2 behaves the same before and after: the title comes from 2131166195, one fragment is created via `newInstance`, and one replace is committed. Now take that screen rotated once. Currently the system restores fragment A, `onCreate` creates fragment B, and the replace removes A so B reloads. With the new lines A is found in the container, `detailFragment` points at A, no second instance exists and no transaction runs.

`getUrl` is in scope as well. It probably runs whenever the page is logged, and it currently reads `detailFragment`, copies it into a local inside an `if`, and does nothing with it before returning the constant URL. That block has no effect, so I drop it and leave the method returning "ks://noticedetail" directly. The return value is unchanged.

No caller is affected. `createIntent` and its extras stay the same, and the notice fragment that launches this screen keeps passing a time and a category exactly as before. The comment about `commitAllowingStateLoss` still describes the commit, which now only happens on the creation branch. The comment in `getPageSource` about the pre-`onCreate` fallback remains true.

A test should recreate the activity, for instance with a scenario recreate. It should assert that the fragment found in the container after recreation is the same instance as before and that `getPageSource` reads from it. A second test should launch fresh and check that exactly one `NoticeDetailFragment` is in the container. A third test could simulate a saved state with an empty container and confirm that a new fragment is still built and shown.

@@ -15,6 +15,9 @@
 import com.velbeno.gifshow.widget.KwaiActionBar;
 
 public class NoticeDetailActivity extends GifshowActivity {
+    // Container holding the detail fragment; also where a fragment restored from saved state is found.
+    private static final int FRAGMENT_CONTAINER_ID = 2131494745;
+
     private NoticeDetailFragment detailFragment;
 
     public static Intent createIntent(Context context, long j, int i) {
@@ -54,10 +57,25 @@
             title = "";
         }
         ((KwaiActionBar) findViewById(2131493045)).setBarWithTitle(2131297312, -1, title);
-        this.detailFragment = NoticeDetailFragment.newInstance(targetId, type);
-        // commitAllowingStateLoss still commits after the state has been saved, at the cost of the
-        // transaction possibly not being restored.
-        getSupportFragmentManager().beginTransaction().replace(2131494745, this.detailFragment).commitAllowingStateLoss();
+        // On recreation super.onCreate has already restored the detail fragment into its container.
+        // Reusing it avoids building a second fragment, tearing the restored one down and repeating
+        // the work it has already started.
+        NoticeDetailFragment restored = bundle != null ? findRestoredFragment() : null;
+        if (restored != null) {
+            this.detailFragment = restored;
+        } else {
+            this.detailFragment = NoticeDetailFragment.newInstance(targetId, type);
+            // commitAllowingStateLoss still commits after the state has been saved, at the cost of the
+            // transaction possibly not being restored.
+            getSupportFragmentManager().beginTransaction().replace(FRAGMENT_CONTAINER_ID, this.detailFragment).commitAllowingStateLoss();
+        }
+    }
+
+    // Returns the detail fragment the fragment manager restored into the container, or null when there
+    // is none, for instance because an earlier commit made after the state was saved was lost.
+    private NoticeDetailFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        return restored instanceof NoticeDetailFragment ? (NoticeDetailFragment) restored : null;
     }
 
     @Override
@@ -80,9 +98,6 @@
 
     @Override
     public final String getUrl() {
-        if (this.detailFragment != null) {
-            NoticeDetailFragment noticeDetailFragment = this.detailFragment;
-        }
         return "ks://noticedetail";
     }
 }
